Outline data read from OCD files should accept everything SVG path data allows. Today smooth curves and elliptical arcs are not understood. Numbers packed without separators, such as "10-5" or ".5.5", are refused, although most drawing tools write them that way. Some smooth segments even vanish without an error. As a result, valid clips and shapes made elsewhere cannot be loaded, or lose parts of their outline.

All path commands, absolute and relative, and the compact number forms should yield the right outline. Data that reads correctly now must give the same result, and malformed data must still raise the same kind of error.

The reader of path data, xml2path, documents itself as handling M L H V Q C Z. That is a subset of the SVG grammar: the smooth forms S and T and the arc A are missing. The callers include the clip code, which hands over whatever stands in a "d" attribute, so any file whose outlines come from another tool can run into the gap.

There are two separate causes. The first is the splitting: the present code puts spaces around the known command letters and then splits on white space and commas. This assumes that every number is followed by a separator, a command or the end. SVG only requires a separator where two numbers would otherwise merge, so a sign or a second decimal point is enough to start a new number. The second cause is the switch, whose default throws for any command it does not know.

Take "M10-5L.5.5". At present it becomes the tokens M, 10-5, L and .5.5. Parsing 10-5 as a double fails, and the whole string is refused as bad path data. With the new splitting the tokens are M, 10, -5, L, .5 and .5, so the outline is a move to (10, -5) and a line to (0.5, 0.5).

The unknown commands have a nastier variant. Since T is not in the list of letters that get spaces, "M0 0 T10-20" yields the last token T10-20. It starts with a letter, so the loop takes its first character as the command and steps over the whole token, coordinates included. Nothing follows, so nothing throws and the segment is simply gone. Under the new code this is a quadratic curve that ends at (10, -20), with its control point at the origin because no quadratic precedes it.

I keep the token array and the loop that walks it. A scanner that moves over the characters directly would also do, but every case that already works would have to be rewritten to use it, for no gain. Replacing only the way tokens are produced leaves the arithmetic for the existing commands alone, and that is the best guarantee that present data reads as it did.

The tokens come from a pattern with three alternatives: a command letter, a number, or any other run. The number uses possessive quantifiers and must not be followed by a letter that is no command. Without that, "20x" would split into 20 and x, and the stray x would pass as a command with no arguments. As it stands, "20x" stays in one piece and fails in parseDouble as it does now. The third alternative stops at the same separators and letters as the present splitting, so a lone NaN or a Java-style 5f also reaches parseDouble unchanged.

Arc flags need special care. The grammar lets the two flags stand directly against each other and against the next number, so "a5 5 0 0110 10" means flags 0 and 1 and the end point 10 10. No pattern can tell that 0110 is not a number without knowing its place. The tokenizer therefore counts arguments after an A and cuts the fourth and fifth of every seven to one character when they begin with 0 or 1. Taking the count modulo seven also covers several arcs after a single letter.

The smooth forms depend on what came before. S mirrors the second control point of the previous segment only if that was a C or an S, and T mirrors only after Q or T. In every other case the control point is the current point. I keep one control point, cx and cy, together with the letter of the last segment drawn. Two pairs of coordinates reset in every other case would work as well, but each reset would be one more thing to forget. Closing a subpath has its own branch that never reaches the switch, so it has to set the last letter itself.

As a worked case, "M0 0C0 10 10 10 10 0 S20-10 20 0" fails today: S20-10 is swallowed as a command and the 20 after it hits the default. With the new code the curve ends at (10, 0) with its second control point at (10, 10). The mirrored point is (10, -10), and the second curve runs through controls (10, -10) and (20, -10) to (20, 0).

An arc has no segment type in Path2D, so it must become curves. Arc2D could be appended to the path, but its end points are computed from angles. Rounding could then leave a tiny extra line at the join or an end that misses the given coordinate. I convert from end points to a centre directly, cut the turn into pieces of about a quarter at most, and give the last piece the exact end point from the data.

Working in the frame where the ellipse is a unit circle keeps the formulas short, and an AffineTransform carries the points back. For "M0 0A10 10 0 0 1 20 0" the half chord has length 1, so the centre is (10, 0) and the turn is half a circle. That gives two curves, the first ending at (10, -10) and the second at (20, 0). Today the same text throws.

The SVG rules for odd arcs apply too. Equal end points draw nothing, a zero radius gives a straight line, and negative radii count by their absolute value. Radii too short to span the chord grow until they just reach. This last rule also keeps the square root for the centre away from a negative argument, which matters because radii rounded for output are often a hair too short for a half circle.

Errors stay as they are. The tokenizer runs before the try block, so it must not throw on bad text, and it does not: every character that is no separator lands in some token and is judged later, inside the try. Too few arguments still run off the array and are wrapped with the bad path data message. One visible difference is that a new command glued to too few numbers, such as "T5" at the end, is now refused where it used to be skipped. That is right, since the data is broken. The check for empty tokens goes away because the pattern never matches an empty string.

Tests should pin the examples above, each with absolute and relative letters, plus an S after an L, a T after a Z, packed arc flags, and two arcs after one A. Arcs need checks for the exact end point and for the side chosen by each pair of flags. A round trip of outlines made only of the old commands should match what it gives now, and "20x", "--5" and "M 10" should still raise IllegalArgumentException. An arc that is read and written again probably comes out as C segments, because the Outline holds only the curves.

@@ -1,11 +1,14 @@
 package garrovel.ocd;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garrovel.common.graphics.Color3;
 import garrovel.common.xml.XmlChild;
@@ -135,6 +138,18 @@
 
 	// ---- values ----
 
+	/** The commands of SVG path data, absolute and relative. */
+	private static final String PATH_COMMANDS = "MmLlHhVvQqTtCcSsAaZz";
+
+	/**
+	 * A token of path data: a command, a number (it ends where the next one must begin, as in
+	 * "10-5" or ".5.5"), or any other run, which is judged where it is read.
+	 */
+	private static final Pattern PATH_TOKEN = Pattern.compile(
+		"[" + PATH_COMMANDS + "]"
+		+ "|[-+]?(?:\\d++\\.?+\\d*+|\\.\\d++)(?:[eE][-+]?\\d++)?+(?![\\p{L}&&[^" + PATH_COMMANDS + "]])"
+		+ "|[^\\s,MmLlHhVvQqCcZz]+");
+
 	/** A box from "x y width height", else the default. */
 	public static BoxBounds Rect(String text, BoxBounds def)
 	{
@@ -175,14 +190,18 @@
 	}
 
 	/**
-	 * The outline of SVG path data: commands M L H V Q C Z, absolute or relative (lower case).
+	 * The outline of SVG path data: commands M L H V Q T C S A Z, absolute or relative (lower case).
+	 * Numbers need a separator only where they would run together. Arcs become cubic curves.
 	 */
 	public static Outline xml2path(String d, boolean nonZero)
 	{
 		Path2D.Float p = new Path2D.Float(nonZero ? Path2D.WIND_NON_ZERO : Path2D.WIND_EVEN_ODD);
 		if (d == null || d.trim().isEmpty()) return new Outline(p);
-		String[] tokens = d.trim().replaceAll("([MmLlHhVvQqCcZz])", " $1 ").trim().split("[\\s,]+");
+		String[] tokens = pathTokens(d.trim());
 		char cmd = 'M';
+		// the last segment drawn (upper case), and its last control point if it is a curve
+		char last = 'M';
+		double cx = 0, cy = 0;
 		double x = 0, y = 0, sx = 0, sy = 0;
 		int i = 0;
 		try
@@ -190,7 +209,6 @@
 			while (i < tokens.length)
 			{
 				String t = tokens[i];
-				if (t.isEmpty()) { i++; continue; }
 				if (Character.isLetter(t.charAt(0)))
 				{
 					cmd = t.charAt(0);
@@ -198,6 +216,7 @@
 					if (cmd == 'Z' || cmd == 'z')
 					{
 						p.closePath();
+						last = 'Z';
 						x = sx;
 						y = sy;
 					}
@@ -234,6 +253,8 @@
 						x = ox + Double.parseDouble(tokens[i++]);
 						y = oy + Double.parseDouble(tokens[i++]);
 						p.quadTo(x1, y1, x, y);
+						cx = x1;
+						cy = y1;
 						break;
 					}
 					case 'C':
@@ -243,11 +264,49 @@
 						x = ox + Double.parseDouble(tokens[i++]);
 						y = oy + Double.parseDouble(tokens[i++]);
 						p.curveTo(x1, y1, x2, y2, x, y);
+						cx = x2;
+						cy = y2;
+						break;
+					}
+					case 'T':
+					{
+						// the control point mirrors that of a quadratic curve just before
+						boolean smooth = last == 'Q' || last == 'T';
+						cx = smooth ? 2 * x - cx : x;
+						cy = smooth ? 2 * y - cy : y;
+						x = ox + Double.parseDouble(tokens[i++]);
+						y = oy + Double.parseDouble(tokens[i++]);
+						p.quadTo(cx, cy, x, y);
+						break;
+					}
+					case 'S':
+					{
+						// the first control point mirrors the second of a cubic curve just before
+						boolean smooth = last == 'C' || last == 'S';
+						double x1 = smooth ? 2 * x - cx : x, y1 = smooth ? 2 * y - cy : y;
+						cx = ox + Double.parseDouble(tokens[i++]);
+						cy = oy + Double.parseDouble(tokens[i++]);
+						x = ox + Double.parseDouble(tokens[i++]);
+						y = oy + Double.parseDouble(tokens[i++]);
+						p.curveTo(x1, y1, cx, cy, x, y);
+						break;
+					}
+					case 'A':
+					{
+						double x0 = x, y0 = y;
+						double rx = Math.abs(Double.parseDouble(tokens[i++])), ry = Math.abs(Double.parseDouble(tokens[i++]));
+						double angle = Math.toRadians(Double.parseDouble(tokens[i++]));
+						boolean large = Double.parseDouble(tokens[i++]) != 0;
+						boolean sweep = Double.parseDouble(tokens[i++]) != 0;
+						x = ox + Double.parseDouble(tokens[i++]);
+						y = oy + Double.parseDouble(tokens[i++]);
+						arcTo(p, x0, y0, rx, ry, angle, large, sweep, x, y);
 						break;
 					}
 					default:
 						throw new IllegalArgumentException("path command " + cmd);
 				}
+				last = Character.toUpperCase(cmd);
 			}
 		}
 		catch (RuntimeException e)
@@ -256,4 +315,82 @@
 		}
 		return new Outline(p);
 	}
+
+	/** The tokens of path data, without the separators; never empty ones. */
+	private static String[] pathTokens(String d)
+	{
+		List<String> l = new ArrayList<>();
+		Matcher m = PATH_TOKEN.matcher(d);
+		int arg = -1; // the arguments read since an arc command, -1 outside arcs
+		int pos = 0;
+		while (m.find(pos))
+		{
+			String t = m.group();
+			if (PATH_COMMANDS.indexOf(t.charAt(0)) >= 0)
+				arg = t.equalsIgnoreCase("A") ? 0 : -1;
+			else if (arg >= 0)
+			{
+				// the two flags of an arc are one digit each, and may touch what follows
+				int k = arg++ % 7;
+				if ((k == 3 || k == 4) && (t.startsWith("0") || t.startsWith("1"))) t = t.substring(0, 1);
+			}
+			l.add(t);
+			pos = m.start() + t.length();
+		}
+		return l.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the SVG arc from x0 y0 (the current point) to x y, as cubic curves of about a quarter
+	 * turn at most. The angle of the x axis of the ellipse is in radians.
+	 */
+	private static void arcTo(Path2D p, double x0, double y0, double rx, double ry, double angle,
+		boolean large, boolean sweep, double x, double y)
+	{
+		if (x0 == x && y0 == y) return;
+		if (rx == 0 || ry == 0)
+		{
+			p.lineTo(x, y);
+			return;
+		}
+		// half the chord, where the ellipse is a unit circle
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		double hx = (cos * (x0 - x) + sin * (y0 - y)) / 2 / rx;
+		double hy = (cos * (y0 - y) - sin * (x0 - x)) / 2 / ry;
+		double h = hx * hx + hy * hy;
+		if (h > 1)
+		{
+			// radii too short for the chord grow until they reach
+			double grow = Math.sqrt(h);
+			rx *= grow;
+			ry *= grow;
+			hx /= grow;
+			hy /= grow;
+			h = 1;
+		}
+		// the centre, seen from the middle of the chord
+		double k = Math.sqrt((1 - h) / h) * (large == sweep ? -1 : 1);
+		double ux = k * hy, uy = -k * hx;
+		double start = Math.atan2(hy - uy, hx - ux);
+		double turn = Math.atan2(-hy - uy, -hx - ux) - start;
+		if (sweep && turn < 0) turn += 2 * Math.PI;
+		if (!sweep && turn > 0) turn -= 2 * Math.PI;
+
+		AffineTransform at = AffineTransform.getTranslateInstance((x0 + x) / 2, (y0 + y) / 2);
+		at.rotate(angle);
+		at.scale(rx, ry);
+		at.translate(ux, uy);
+		int n = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2) - 1e-6));
+		double step = turn / n, q = 4 / 3.0 * Math.tan(step / 4);
+		for (int i = 1; i <= n; i++)
+		{
+			double a = start + (i - 1) * step, b = start + i * step;
+			double[] c = {
+				Math.cos(a) - q * Math.sin(a), Math.sin(a) + q * Math.cos(a),
+				Math.cos(b) + q * Math.sin(b), Math.sin(b) - q * Math.cos(b),
+				Math.cos(b), Math.sin(b)};
+			at.transform(c, 0, c, 0, 3);
+			p.curveTo(c[0], c[1], c[2], c[3], i == n ? x : c[4], i == n ? y : c[5]);
+		}
+	}
 }
